JavaScript that pays through payWithGoogle gets back only the Stripe token id. The wallet result also says which card the user picked, but that is thrown away, so an app cannot show "paid with this card" or store a readable label without another lookup.

Offer a second call, payWithGoogleForDetails, that takes the same price and runs the same payment, but resolves with an object holding the token id plus the card's description, network, details and class (credit, debit, prepaid or unknown). Missing card information should come through as null, not fail the payment. payWithGoogle must keep resolving with the plain token id, and rejections must match in both calls.

The need shows up where a successful result is handled. On RESULT_OK the module takes the returned intent, reads PaymentData from it, digs out the payment method token string, parses that into a Stripe Token and resolves the promise with token.id. The PaymentData lives only inside one expression, so everything else it carries is gone by the time the promise settles.

What is lost is useful to an app. The wallet library exposes a cardInfo on PaymentData with a user-facing description, the network, the card details (commonly the last digits) and a class that tells credit from debit from prepaid. A confirmation screen or a saved-card row wants exactly these. With only a token id in hand, JavaScript has to ask some backend to look the card up again, although the phone already had the answer.

The simplest idea would be to have payWithGoogle resolve with an object. I reject that because existing JavaScript treats the resolved value as a string and probably passes it straight on to a server. Turning it into a map would break those callers without any error at the bridge. The present method therefore keeps its name, its parameters and its resolved value.

A second option is an extra flag on payWithGoogle. Methods exposed through ReactMethod take a fixed list of arguments, so an additional parameter would also disturb callers that pass just a price today. Overloading the same name is no better, since the bridge identifies a method by its name. A separate method, payWithGoogleForDetails, is the compatible route, and it makes the different result shape plain at the call site.

Another tempting shape is an event or a getter that returns the card used in the last payment. That would mean keeping payment data on the module after the promise has settled, and JavaScript would have to match the stored card to the right payment. Delivering the card together with the token id in one resolution avoids that question and leaves no new state behind.

I do not want two copies of the payment flow. The check for a missing helper, the listener and the result handling should be the same for both calls. So the body of payWithGoogle becomes a private startPayment that also takes a function from the token and the payment data to the value to resolve with. payWithGoogle supplies one that returns token.id, and the new method supplies one that builds the map. The listener passes that function on to handleResultTokenFromGooglePay, and nothing else in the flow has to know which call was made.

Inside the result handler, PaymentData has to become a named local so that it can reach that function. The token is then parsed from it. There is one small shift: when the intent is present but holds no payment data, the present expression hands null to Token.fromString, whereas the new code skips the parse and leaves the token null. That lands in the existing rejection with GOOGLE_PAY_CODE and an empty reason. A payment data object whose paymentMethodToken is null still passes null to Token.fromString, just as now. The condition checks both locals, which also lets the compiler treat them as non-null when they are handed over.

Take a successful payment whose token parses to the id "tok_123", with card info described as "Visa 1234", network "VISA", details "1234" and the credit class. Under the present lines payWithGoogle resolves "tok_123" and the rest disappears. Under the new lines payWithGoogle still resolves "tok_123", while payWithGoogleForDetails resolves a map with tokenId "tok_123", cardDescription "Visa 1234", cardNetwork "VISA", cardDetails "1234" and cardClass "credit".

Now take the same token with a null cardInfo. The payment has gone through and the token is usable, so rejecting would be wrong: the app could well charge the user a second time on retry. The map then carries tokenId "tok_123" and null for the four card fields. I include the keys even when their values are null, so that JavaScript sees one stable shape and needs to check values only.

The card class needs a little translation. The wallet library reports it as an integer constant, which means nothing on the JavaScript side and would tie apps to the library's numbering. I map the credit, debit and prepaid constants to short words and everything else to "unknown". This keeps two cases apart: "unknown" means the wallet described the card without a class we recognise, while null means there was no card information at all. The other three values pass through untouched, because the description is already meant for users and rewriting it would only lose its wording.

Failures need no work of their own. When no helper exists, startPayment rejects with GOOGLE_PAY_CODE and an empty reason before anything else happens, so both calls behave alike there. Result codes other than RESULT_OK never reach the function that shapes the result, which means a cancelled payment looks the same whichever method started it. I also leave the request code check in the listener alone: both calls wait for the same LOAD_PAYMENT_DATA_REQUEST_CODE, so running them side by side is no safer than running payWithGoogle twice, and that deserves separate thought.

A few things around this have to follow. The map needs Arguments and WritableMap from the React bridge package that the module already imports from. The map keys go into the companion as private constants, since they are a contract with JavaScript and should sit in one place. The opening comment says how the promise is resolved and should mention the second call, and the comment on the result handler, which promises the Stripe token id, would otherwise become false. EWalletsPackage builds the module with just the react context, and that constructor stays as it is, so registration is unaffected.

One thing still has to be checked outside this module: how GooglePayHelper builds its payment request. The wallet library fills cardInfo for the same style of request that fills paymentMethodToken, and the module already relies on the latter, so the card fields are probably present in practice. If they are not, the outcome is nulls alongside a valid token, which the design already allows for.

Tests should pin down the old contract first: after RESULT_OK with a parseable token, payWithGoogle resolves with the bare id and not a map. For the new call they should cover a full card, a null cardInfo giving four nulls, and each class constant including an unrecognised one giving "unknown". A null intent and a missing helper should reject both calls with GOOGLE_PAY_CODE and an empty reason. Arguments.createMap needs native support, so a plain unit test probably has to substitute a Java-backed map for it.

@@ -4,7 +4,9 @@
  * wraps it in a GooglePayHelper that this module observes. payWithGoogle depends on that helper
  * existing. It registers an activity-result listener that holds the promise, then asks the helper
  * to start payment. The returned intent is parsed into a Stripe Token whose id resolves the
- * promise. State changes reported by the helper are emitted to JavaScript under
+ * promise. payWithGoogleForDetails takes the same path but resolves a map that holds the token id
+ * together with a description of the card the user picked. State changes reported by the helper
+ * are emitted to JavaScript under
  * GOOGLEPAY_EVENT_NAME, and getGooglePayState reads the same current state on demand.
  */
 package com.tormero.ewallets
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -74,6 +78,27 @@
 
     @ReactMethod
     fun payWithGoogle(price: String, promise: Promise) {
+        startPayment(price, promise) { token, _ -> token.id }
+    }
+
+    /**
+     * Runs the same payment as payWithGoogle, but resolves with a map of the token id and the
+     * card the user picked. Rejections are the same as for payWithGoogle.
+     */
+    @ReactMethod
+    fun payWithGoogleForDetails(price: String, promise: Promise) {
+        startPayment(price, promise) { token, paymentData -> createPaymentDetails(token, paymentData) }
+    }
+
+    /**
+     * Starts one payment and settles the promise with its outcome. toResult builds the value that
+     * a successful payment resolves with.
+     */
+    private fun startPayment(
+        price: String,
+        promise: Promise,
+        toResult: (token: Token, paymentData: PaymentData) -> Any?
+    ) {
         if (googlePayHelper == null) {
             promise.reject(GOOGLE_PAY_CODE, "")
             return
@@ -84,7 +109,7 @@
             override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode == GooglePayHelper.LOAD_PAYMENT_DATA_REQUEST_CODE) {
                     reactContext.removeActivityEventListener(this)
-                    handleResultTokenFromGooglePay(resultCode, data, promise)
+                    handleResultTokenFromGooglePay(resultCode, data, promise, toResult)
                 }
             }
 
@@ -96,20 +121,27 @@
     }
 
     /**
-     * Turns the activity result code into the outcome of the promise. RESULT_OK resolves with the
-     * Stripe token id, and every other code rejects under GOOGLE_PAY_CODE.
-     */
-    private fun handleResultTokenFromGooglePay(resultCode: Int, data: Intent?, promise: Promise) {
+     * Turns the activity result code into the outcome of the promise. RESULT_OK resolves with what
+     * toResult makes of the Stripe token and the payment data, and every other code rejects under
+     * GOOGLE_PAY_CODE.
+     */
+    private fun handleResultTokenFromGooglePay(
+        resultCode: Int,
+        data: Intent?,
+        promise: Promise,
+        toResult: (token: Token, paymentData: PaymentData) -> Any?
+    ) {
         when (resultCode) {
             Activity.RESULT_OK -> {
+                val paymentData: PaymentData? = data?.let { PaymentData.getFromIntent(it) }
                 // The payment method token string from the returned PaymentData is parsed as a
-                // Stripe Token. A null intent leaves the token null, which leads to the rejection
-                // below.
-                val token: Token? = data?.let {
-                    Token.fromString(PaymentData.getFromIntent(it)?.paymentMethodToken?.token)
+                // Stripe Token. A null intent, or one without payment data, leaves the token null,
+                // which leads to the rejection below.
+                val token: Token? = paymentData?.let {
+                    Token.fromString(it.paymentMethodToken?.token)
                 }
-                if (token != null) {
-                    promise.resolve(token.id)
+                if (paymentData != null && token != null) {
+                    promise.resolve(toResult(token, paymentData))
                 } else {
                     promise.reject(GOOGLE_PAY_CODE, "")
                 }
@@ -125,6 +157,34 @@
         }
     }
 
+    /**
+     * Builds the map that payWithGoogleForDetails resolves with. Every key is always present. The
+     * card values are null when the wallet returned no card information, because the token is
+     * still usable then.
+     */
+    private fun createPaymentDetails(token: Token, paymentData: PaymentData): WritableMap {
+        val cardInfo = paymentData.cardInfo
+        return Arguments.createMap().apply {
+            putString(DETAIL_TOKEN_ID, token.id)
+            putString(DETAIL_CARD_DESCRIPTION, cardInfo?.cardDescription)
+            putString(DETAIL_CARD_NETWORK, cardInfo?.cardNetwork)
+            putString(DETAIL_CARD_DETAILS, cardInfo?.cardDetails)
+            putString(DETAIL_CARD_CLASS, cardInfo?.let { cardClassName(it.cardClass) })
+        }
+    }
+
+    /**
+     * Names the wallet's numeric card class, so that JavaScript does not depend on its numbering.
+     */
+    private fun cardClassName(cardClass: Int): String {
+        return when (cardClass) {
+            WalletConstants.CARD_CLASS_CREDIT -> "credit"
+            WalletConstants.CARD_CLASS_DEBIT -> "debit"
+            WalletConstants.CARD_CLASS_PREPAID -> "prepaid"
+            else -> "unknown"
+        }
+    }
+
     override fun onGooglePayStateChanged() {
         sendGooglePayStateUpdate()
     }
@@ -137,6 +197,13 @@
     }
 
     companion object {
+        // Keys of the map that payWithGoogleForDetails resolves with. JavaScript reads these names.
+        private const val DETAIL_TOKEN_ID = "tokenId"
+        private const val DETAIL_CARD_DESCRIPTION = "cardDescription"
+        private const val DETAIL_CARD_NETWORK = "cardNetwork"
+        private const val DETAIL_CARD_DETAILS = "cardDetails"
+        private const val DETAIL_CARD_CLASS = "cardClass"
+
         // live keys select the production Google Pay environment
         private const val STRIPE_PUB_KEY = "pk_test_YOUR_PUBLISHABLE_KEY"
     }
